A client that has never synced, or that has lost one of its local sticker lists, needs to ask for that list from the beginning. Today SyncStickerListRequest has no notion of this. Leaving a sync time unset makes build refuse the request, so every caller has to know that zero is the value to put in, and whoever reads the request has to compare raw numbers to tell. Let callers ask for stickers, custom stickers or both from the start, and let readers ask whether a request does so. Existing requests must build and encode as before.

The request carries two sync times, one for stickers and one for the user's custom stickers. Each says how far the client has already got. The normal case is easy to express: the caller passes the time it remembers. The case with no remembered time is the awkward one, and it is also the first one every client goes through.

The present code almost has an answer. There are zero constants named after the required fields, among them DEFAULT_CLIENTSTICKERSYNCTIMESTAMP, but the comment above them warns that the constructors never read them and that an unset field stays null. So the constants look like defaults and do not act as defaults. A caller who trusts the name and leaves the time out ends up in build, where checkRequiredFields runs before anything is constructed and a missing timestamp is refused.

The obvious alternative is to make them real defaults, so that build fills in zero when a time is missing. I don't want that. A forgotten sync time would then quietly turn into a request for the whole list, and the check that catches the mistake today would stop catching it. Asking for everything should be something the caller says, not something that happens by omission.

So I put the intent on the Builder. resetStickerSync assigns the sticker default and resetCustomizeSync assigns the custom sticker default, and both return the builder so that they chain like the setters beside them. They are separate because the two times are separate: a client may lose its custom stickers while its ordinary ones are still good, and it should not have to fetch both again.

For the client that has nothing at all, I add a static fullSync on the message, taking the header and the user id. It is only a short path through the Builder: set those two, reset both times, build. I could call the public constructor with two zeros instead, but going through build keeps the required check in force, so a null uid is still refused rather than ending up inside a finished message.

Take uid 5, no header and no sync times. Under the present lines, a builder with only uid set to 5 reaches checkRequiredFields with both timestamps null and is refused. To get through, the caller must pass zero twice by hand. With the new lines, fullSync(null, 5L) gives a message with uid 5, a null baseinfo and 0 in both timestamps. The builder that sets only the uid is still refused, as it should be.

The second half of the need is on the reading side. isFullStickerSync and isFullCustomizeSync each compare one field with its own default, and isFullSync is true only when both are. Whoever handles or inspects a request can then ask the question by name, and the value that means "from the beginning" is written in one place for both the sending and the reading side.

As a second example, suppose a builder holds 1700000000000 for stickers and 1650000000000 for custom stickers, and the caller then invokes resetStickerSync. The sticker time becomes 0 and the custom one stays 1650000000000. On the built message isFullStickerSync returns true, isFullCustomizeSync returns false, and isFullSync returns false, because only one of the lists is wanted from the start. Today the same state is reachable by passing 0 to the setter, but nothing in the result says what that 0 was for.

Null needs a decision. The public constructor takes its values as given, so a message with a null timestamp can exist. I call equals on the constant rather than on the field, which means null neither throws nor counts as a full sync. That seems right to me: a missing time tells us nothing about what the client wants, and treating it as zero would bring back the silent default I rejected above.

Negative values need one too. The times are unsigned on the wire, so a Long that prints as negative stands for a very large time, not for one before zero. A test such as "zero or less" would therefore read a far future time as a request for everything. Exact equality with the default avoids that: -1L is not a full sync, and neither is 1L.

What I rest on is that the service treats a zero sync time as older than everything it has. That is probably so, since zero is the earliest unsigned time there is, but it still has to be checked against the code that answers the request before clients lean on it. If the service used some other marker, the reset methods would be sending the wrong value, however well they behave here.

Compatibility is simple to keep. StickerService creates a Builder with no arguments and passes it to ObjectDumper.dumpFields for its log line, so I add methods only and no field on either class; a dump by fields should come out the same. No tag or type is touched, and a zero put in by a reset is the same zero a caller could already pass, so nothing new goes over the wire.

The comments have to follow. The one over the constants remains true about the constructors, but it should now also say that the timestamp defaults mark a list that was never synced and who uses them. The comment in build should make clear that a reset satisfies the required check, since the assigned value is zero and not null. The summary at the top gains a sentence on asking for a list from the beginning.

Tests should pin down that fullSync with a uid gives zero in both times and that all three questions answer true; that fullSync with a null uid is refused; that each reset leaves the other time alone; and that null, 1L and -1L all answer false. One more case is worth having because it guards the choice not to default: a builder with only a uid must still fail to build.

@@ -4,7 +4,9 @@
  * user's custom stickers. Callers fill the nested Builder through its chained setters and then
  * call build, which checks the required fields before the private constructor copies the builder's
  * values into final fields. equals compares all four fields, and hashCode folds them into a value
- * cached on the instance.
+ * cached on the instance. A request can also ask for either list, or both, from the beginning:
+ * that is a zero timestamp, which fullSync and the Builder's reset methods put in and which the
+ * isFull methods recognise.
  */
 package com.sollezo.javaserver.sticker.proto;
 
@@ -17,7 +19,9 @@
 
     /**
      * These zero defaults are named after the required fields, but the shown constructors never
-     * read them, so a field left unset stays null rather than zero.
+     * read them, so a field left unset stays null rather than zero. The two timestamp defaults also
+     * mark a list that has never been synced: the Builder's reset methods assign them, and
+     * isFullStickerSync and isFullCustomizeSync compare against them.
      */
     public static final Long DEFAULT_UID = Long.valueOf(0);
     public static final Long DEFAULT_CLIENTSTICKERSYNCTIMESTAMP = Long.valueOf(0);
@@ -59,6 +63,20 @@
         setBuilder(builder);
     }
 
+    /**
+     * Creates the request of a client that has synced nothing yet, so that both the stickers and
+     * the custom stickers are asked for from the beginning. The header is optional and may be
+     * null. The request goes through Builder.build, so a null uid is refused there.
+     */
+    public static SyncStickerListRequest fullSync(MobRequestBase baseinfo, Long uid) {
+        return new Builder()
+                .baseinfo(baseinfo)
+                .uid(uid)
+                .resetStickerSync()
+                .resetCustomizeSync()
+                .build();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -90,6 +108,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the client asks for its stickers from the beginning. The timestamp is unsigned
+     * on the wire, so only zero counts: a value that is negative as a Long is a very large time,
+     * not an early one. A null timestamp says nothing about what the client wants and gives false.
+     */
+    public boolean isFullStickerSync() {
+        return DEFAULT_CLIENTSTICKERSYNCTIMESTAMP.equals(clientStickerSyncTimestamp);
+    }
+
+    /**
+     * Tells whether the client asks for the user's custom stickers from the beginning, by the same
+     * rule as isFullStickerSync.
+     */
+    public boolean isFullCustomizeSync() {
+        return DEFAULT_CLIENTCUSTOMIZESYNCTIMESTAMP.equals(clientCustomizeSyncTimestamp);
+    }
+
+    /**
+     * Tells whether both lists are asked for from the beginning, as in a request made by fullSync.
+     * A request that resets only one of them gives false.
+     */
+    public boolean isFullSync() {
+        return isFullStickerSync() && isFullCustomizeSync();
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<SyncStickerListRequest> {
 
     	// 公共包头
@@ -132,15 +175,35 @@
         	return this;
         }
         
+        /**
+         * Asks for the stickers from the beginning, replacing any sticker sync time set before.
+         * The sync time of the custom stickers is left as it is.
+         */
+        public Builder resetStickerSync() {
+            this.clientStickerSyncTimestamp = DEFAULT_CLIENTSTICKERSYNCTIMESTAMP;
+            return this;
+        }
+
         public Builder clientCustomizeSyncTimestamp(Long clientCustomizeSyncTimestamp) {
         	this.clientCustomizeSyncTimestamp = clientCustomizeSyncTimestamp;
         	return this;
         }
         
+        /**
+         * Asks for the user's custom stickers from the beginning, replacing any custom sticker
+         * sync time set before. The sync time of the ordinary stickers is left as it is.
+         */
+        public Builder resetCustomizeSync() {
+            this.clientCustomizeSyncTimestamp = DEFAULT_CLIENTCUSTOMIZESYNCTIMESTAMP;
+            return this;
+        }
+
         @Override
         public SyncStickerListRequest build() {
             // This runs before construction, so a builder missing uid or either timestamp fails
-            // here instead of producing a message; baseinfo is optional and may stay null.
+            // here instead of producing a message; baseinfo is optional and may stay null. A
+            // timestamp that was reset holds zero, not null, and so passes; one that was merely
+            // forgotten is still refused and never turns into a full sync.
             checkRequiredFields();
             return new SyncStickerListRequest(this);
         }
